When a user pulls down on the post list or the post grid, the refresh spinner goes away at once, even though the host has only just been asked to reload. Nothing then shows that a reload is running, so people are likely to pull again or assume the gesture failed. The spinner should stay visible until the reload has finished, failed, or been replaced by a message image, and it should survive switching between grid and list. It must not appear for loads the user did not pull for, and must never get stuck. Pulling while offline should behave as it does now.

The symptom comes straight from the pull callback. In both `createGridView` and `createListView` it sets `refreshing` to true, logs, sets it to true again, checks the connection, calls either `onRefreshButtonClick` or `showTimeOut(true)`, and then sets `refreshing` back to false before returning. All of that happens within one call on the main thread. Compose only reads the value at the next composition, and by then it is false again.

Take a pull with a working connection. Under the present lines the local state goes false, true, true, false inside the callback, so `rememberPullRefreshState` and `PullRefreshIndicator` are both composed with false. The indicator the user dragged down slides back as if nothing had been started. The listener has been told to reload, and that work probably runs for a second or more over the network, but nothing on screen reflects it.

So the callback is the wrong place to decide when a refresh is over. It knows when one starts, but it returns before the work is done. The thing that does know is the list itself: `LazyPagingItems` exposes `loadState`, and its `refresh` member is `LoadState.Loading` while the first page is being fetched again. It is observable from composition, so a composable that reads it is updated when the load ends. The subclass `AMSPostListComposeView` already bases its empty-state decision on the same refresh state, so this view would be relying on a signal the program trusts elsewhere.

The load state alone is not enough, though. It is also `Loading` the very first time a list is fetched, and probably when the host supplies a freshly sorted or filtered list. Showing the pull indicator then would put a second spinner next to the progress bar or the shimmer. I want the indicator only when the user pulled, so I need two facts: a pull was made, and the list is loading. The value handed to the indicator is the conjunction of the two.

For the first fact there is already a private `isRefresh` field that starts as false. I turn it into Compose state and give it that meaning. Keeping it on the view and not in a `remember` matters for the grid/list switch. The two modes are different composables, so a remembered flag would vanish when the user switches in the middle of a refresh, and the new mode would show no indicator although the load is still going. A flag on the view survives that switch.

The obvious alternative is to set the flag on pull, show the indicator for as long as it is true, and clear it when loading ends. That looks a little smoother, because there is no gap between releasing the finger and the list reporting `Loading`. But it hangs forever if no reload follows: `onRefreshButtonClick` goes through `amsListener?.`, so with no listener set nothing loads, and a host may also choose to ignore the call. I prefer a brief gap to a spinner that can never stop. With the conjunction, a pull that starts no load gives true and false, which is false, and the indicator retracts as it does today.

Another option is a public method with which the host reports that the refresh is done. That pushes the problem onto every caller, and existing hosts would need changes before they saw any benefit. The paging state makes it unnecessary.

The flag has to be cleared reliably, otherwise a later load the user did not ask for would show the indicator. I do this in a `LaunchedEffect` keyed on the list and on whether it is loading. When loading goes from true to false, through success or through an error, the effect runs again and sets `isRefresh` to false. Including the list in the key covers a host that answers the pull by handing over a different list that is already loaded: the loading value stays false, but the list differs, so the effect still runs and clears the flag. A new list that is still loading keeps the flag, so the indicator carries over to it.

The effect must not clear the flag too early either. Right after a pull the list usually has not reported `Loading` yet. Since neither key changes at that moment, the effect does not run, and the flag waits for the load to begin. One small leftover remains: if a reload begins and ends between two compositions, or never begins, the flag stays true with nothing shown, and the next load of that list shows the indicator once before the flag is cleared. That is cosmetic and ends by itself, so I accept it.

A refresh can also end with a message image. A host may call `showTimeOut` or `showNoPost` while the paging state has not settled, and both finish with `hideProgressBar`. Clearing `isRefresh` there gives one common place for every such ending, so a stale flag is not left behind under the image. For the same reason I set the flag before calling the listener and not after: if the listener answers synchronously by showing the timeout image, the reset comes last and wins.

The offline pull keeps its behaviour. Today it logs, finds no connection and calls `showTimeOut(true)`. In the new flow the same calls happen in the same order and `isRefresh` is never set to true on that path, so the indicator value is false. With a connection the sequence is now: `isRefresh` true and refresh not loading gives false, then true and `Loading` gives true, then the effect clears the flag and it is false again. On a first load `isRefresh` is false while refresh is `Loading`, so the pull indicator stays hidden.

Both composables carry identical copies of the state, the callback, the `Box` and the indicator. Adding the load-state logic to each would double something that is already duplicated and easy to let drift. I put the frame into one private composable, `PullRefreshBox`, which takes the list and the content, and the callback body into `onPullToRefresh`. The grid's measured `Layout` and the list's `LazyColumn` go inside it unchanged, and the indicator is still declared after the content so that it draws on top. The experimental opt-in moves with the pull-refresh calls, so the two public composables no longer need it. Their names and parameters stay as they are.

A test should drive a paging source whose load can be held open. Pulling with a connection should call the listener once and keep the indicator refreshing until the held load completes, and the same should hold when the load returns an error. Further cases worth pinning are a first load with no pull, which must not show the indicator; a pull with a listener that does nothing, which must not leave it spinning; switching mode during a held reload, which must keep it; and `showNoPost` during a reload, which must end it. Running the first case in both grid and list mode confirms that the shared frame is used by each.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -153,7 +154,12 @@
      * Plain field like isUpdateFilter; updateSortIcon calls showHeader after setting it.
      */
     private var isUpdateSort: Boolean = false
-    private var isRefresh = false
+    /**
+     * True from a pull-to-refresh until the reload it asked for has ended. Compose state, read by
+     * PullRefreshBox together with the list's load state. It lives on the view and not in a
+     * remember, so it survives a switch between grid and list while the reload is running.
+     */
+    private var isRefresh by mutableStateOf(false)
 
     /**
      * Has no color, so each Text that uses it passes its own. Used for the header labels, the
@@ -445,6 +451,22 @@
         amsListener?.onRefreshButtonClick()
     }
 
+    /**
+     * Runs when the user pulls the grid or the list. A connection check decides between asking the
+     * listener to reload and showing the no-internet image, which also hides the list.
+     */
+    private fun onPullToRefresh() {
+        CommonUtils.showLogsError("refresh");
+        if (CommonUtils.checkForInternet(appContext!!)) {
+            // Set before the listener runs, so a listener that shows a message image right away
+            // still ends the refresh through hideProgressBar.
+            isRefresh = true
+            onRefreshButtonClick()
+        } else {
+            showTimeOut(true)
+        }
+    }
+
 
     /**
      * Replaces the whole header composition; the update and createPostList methods call this after
@@ -487,9 +509,11 @@
     }
 
     /**
-     * Hides both indicators, since which one is showing depends on isShimmerOn.
+     * Hides both indicators, since which one is showing depends on isShimmerOn. It also ends a
+     * pull-to-refresh, because the message images that call this replace the list.
      */
     private fun hideProgressBar() {
+        isRefresh = false
         progressBar?.visibility = View.GONE
         composeShimmer?.visibility = View.GONE
     }
@@ -691,35 +715,47 @@
     }
 
     /**
-     * The pull-to-refresh APIs are experimental in Material, so the opt-in is required. The grid
-     * is wrapped in a Layout measured by PostGridMeasurePolicy, and its cells come from
-     * PostGridItems.
+     * Pull-to-refresh frame shared by createGridView and createListView. The indicator stays while
+     * the list reloads after a pull, and is not shown for loads that no pull asked for. The
+     * pull-to-refresh APIs are experimental in Material, so the opt-in is required.
      */
     @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullRefreshBox(
+        list: LazyPagingItems<AMSPostListValue>,
+        content: @Composable () -> Unit
+    ) {
+        val isLoading = list.loadState.refresh is LoadState.Loading
+        // Runs when loading starts or ends and when another list is set, but not on the pull
+        // itself, so the flag waits for the reload to begin and is cleared once it has ended.
+        LaunchedEffect(list, isLoading) {
+            if (!isLoading) {
+                isRefresh = false
+            }
+        }
+        // Both are needed: isRefresh alone would spin forever if the listener does not reload, and
+        // isLoading alone would also show the indicator on the first load.
+        val refreshing = isRefresh && isLoading
+        val state = rememberPullRefreshState(refreshing, onRefresh = {
+            onPullToRefresh()
+        })
+        // pullRefresh on the Box receives the content's nested scroll. The indicator is declared
+        // after the content so it draws on top, at TopCenter.
+        Box(Modifier.fillMaxWidth().pullRefresh(state)) {
+            content()
+            PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * The grid is wrapped in a Layout measured by PostGridMeasurePolicy, and its cells come from
+     * PostGridItems. PullRefreshBox adds the pull gesture and its indicator.
+     */
     @Composable
     fun createGridView(list: LazyPagingItems<AMSPostListValue>) {
         var itemSelected by remember { mutableStateOf(false)
         }
-        var refreshing by remember { mutableStateOf(false)
-        }
-        // On pull, a connection check decides between asking the listener to reload (through
-        // onRefreshButtonClick) and showing the no-internet image, which also hides the list.
-        // refreshing is set back to false in the same callback, so the indicator is not held while
-        // the listener reloads.
-        val state = rememberPullRefreshState(refreshing, onRefresh = {
-            refreshing = true
-            CommonUtils.showLogsError("refresh");
-            refreshing = true
-            if (CommonUtils.checkForInternet(appContext!!)) {
-                onRefreshButtonClick()
-            } else {
-                showTimeOut(true)
-            }
-            refreshing = false
-        },)
-        // pullRefresh on the Box receives the grid's nested scroll. The indicator is declared
-        // after the content so it draws on top, at TopCenter.
-        Box(Modifier.fillMaxWidth().pullRefresh(state)){
+        PullRefreshBox(list) {
             // The 100dp bottom content padding adds scrollable space after the last row. The 4.5dp
             // side padding pairs with GridCard's own 4.5dp padding.
             Layout(
@@ -738,7 +774,6 @@
                     .padding(8.dp),
                 measurePolicy = PostGridMeasurePolicy
             )
-            PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
         }
 
     }
@@ -747,25 +782,11 @@
      * Same refresh flow as createGridView, with a single LazyColumn in place of the measured grid.
      * The remembered itemSelected state is passed to PostListItems.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun createListView(list: LazyPagingItems<AMSPostListValue>) {
         val itemSelected = remember { mutableStateOf(false)
         }
-        var refreshing by remember { mutableStateOf(false)
-        }
-        val state = rememberPullRefreshState(refreshing, onRefresh = {
-            refreshing = true
-            CommonUtils.showLogsError("refresh");
-            refreshing = true
-            if (CommonUtils.checkForInternet(appContext!!)) {
-                onRefreshButtonClick()
-            } else {
-                showTimeOut(true)
-            }
-            refreshing = false
-        },)
-        Box(Modifier.fillMaxWidth().pullRefresh(state)){
+        PullRefreshBox(list) {
             // Row content comes from PostListItems with the list, this view and the shared
             // itemSelected state.
             LazyColumn(
@@ -775,7 +796,6 @@
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 100.dp),
                 content = PostListItems(list, this@AMSPostListComposeView2, itemSelected)
             )
-            PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
         }
 
     }
